A flow node's rendered box does not match the geometry that the rest of the diagram uses. Edges attach at the declared x + width and y + height / 2, and the mini map draws the declared width and height. The node itself, however, only sets a minimum height, so content taller than the declared height stretches the box. Its handles then drift away from the edge ends. The rendered box should have exactly the declared size, and the connection handles should sit on the same anchor points that edges use, however much content the node holds.

Today renderNode builds the node div with an inline transform of translate(x px, y px), a fixed width of width px and a min-height of height px. The same x, y, width and height are also written to data-x, data-y, data-width and data-height. They are exposed through the package-level accessors, and other parts of the diagram treat them as the truth about where the node is.

In the rest of the program, the edge code computes its path from those accessors. A source end sits at x + width and y + height / 2. A target end sits at x and y + height / 2. The mini map also builds its rects and its bounds from x, y, width and height. Both assume the node occupies exactly the declared rectangle. The node's own markup does not promise that. Because the height is only a minimum, a label that wraps or a child added through child() can make the box taller than the declared height. The box grows downwards, and its visual middle moves down with it. The edge end stays at the declared middle.

The handles make this worse. handle() emits a span carrying only classes, data-handle and aria-hidden. Its position therefore comes from the stylesheet, probably as a percentage of the rendered box, such as top 50% on the left or right side. Take a node at position (100, 50) with size 160 by 48 whose content ends up 80 pixels tall. The edge code aims at y = 50 + 48 / 2 = 74 on the left side at x = 100. The box really spans y = 50 to 130. A handle centred on it sits near y = 90, so the line ends about 16 pixels above the dot it should connect to. The mini map meanwhile draws a rect scaled from a 48-pixel height for a box that is 80 pixels tall on screen.

Width has a quieter version of the same problem. The inline width is width px, but a stylesheet for the j-flow-node class very probably adds padding and a border. Under the default content-box sizing, those add to the outer width. The right edge of the box then lands past x + width, and the source end of each edge sits inside the node instead of on its border.

The fix is to make the rendered box exactly the declared rectangle and to place the handles on the anchor points computed from that rectangle. Height should be set as height px rather than min-height. box-sizing should be border-box, so that padding and border are drawn inside the declared width and height rather than added to them. With the box pinned, the declared geometry, the mini map and the edge paths all describe the same rectangle.

I considered the opposite direction: keep min-height and let the edges follow the rendered size. That cannot work from the Java side. The real height is only known after layout in the browser, and the edge path and mini map are computed from plain integers before anything is rendered. The declared size is the only size every part of the diagram can agree on, so the node has to honour it. Keeping min-height and only moving the handles would also fail. The handles would match the edges, but the box would still overflow the rectangle the mini map draws, and a neighbouring node placed just below could overlap it.

For the handles I do not want to rely on a percentage in the stylesheet, even though a fixed box height would make top 50% roughly right. The edge code uses integer division, height / 2. For an odd height such as 49, the edge lands at 24 while a percentage lands at 24.5. Computing the anchor offsets in the node and writing them inline as left and top pixels gives exactly the numbers the edge code gets. A translate(-50%, -50%) on the span centres the dot on that point whatever size the stylesheet gives it.

The anchor offsets go into two small private helpers. The horizontal offset is width for a source handle and 0 for a target handle. The vertical offset is height / 2 for both. handle() uses them for its inline position and also writes the absolute anchor as data-anchor-x and data-anchor-y, which are x or y plus the offset. A script that draws edges while the user drags can then read the exact point the server-side path uses. These are new attributes only. data-handle, data-x, data-y, data-width, data-height and every other attribute stay as they are, so nothing that reads them today changes.

Absolute positioning needs a containing block. The node div already carries an inline transform, and a transformed element establishes the containing block for its absolutely positioned descendants. The handles are therefore placed relative to the node itself without adding a position property to the node. That keeps whatever positioning the stylesheet already gives the node untouched. The offsets are measured from the padding box. If the stylesheet draws a border, a handle may sit a border's width inside the true outer edge. That is a pixel or two at most, far below the current drift, and it disappears for borderless nodes.

Content that does not fit the declared height no longer stretches the box. It spills past the bottom edge under the default overflow, or it is clipped if the stylesheet chooses to clip. That is the intended trade. Callers who need more room say so through size(), and that also updates the edge paths and the mini map consistently. I am not adding an overflow rule inline. Whether to clip or let content show is a styling decision, and forcing it here would override the stylesheet.

Several cases need checking. A size of 1 by 1, which is what size() clamps to at minimum, gives a vertical offset of 1 / 2 = 0 and a horizontal source offset of 1, both valid positions. A non-connectable node renders no handles, so none of the new inline styles appear. An input node gets only the source handle and an output node only the target handle. That follows from the unchanged conditions around handle("target") and handle("source"), so the new positioning applies to exactly the handles that are drawn today. Negative positions flow through unchanged, because the data-anchor values are plain sums.

Three comments need updating. The header comment should say that the rendered box is pinned to the declared geometry and that the handles sit on the edge anchor points. The class Javadoc can say the same briefly. The comment on size() should note that the clamped values are used for the exact rendered box, not only for bounds.

Tests should pin down the following. The node style contains height and box-sizing border-box and no longer contains min-height. For a node at (100, 50) sized 160 by 48, the target handle has left 0px, top 24px, data-anchor-x 100 and data-anchor-y 74. The source handle has left 160px, top 24px and data-anchor-x 260, which matches the edge formula of x + width for the source end and x for the target end. An odd height such as 49 should give top 24px, to lock in the integer division. A non-connectable node should still render no handles.

@@ -3,6 +3,12 @@
  * a translated div with connection handles. Setters chain and only store values; renderNode reads
  * them all at once. The package-level accessors expose the geometry and color that JFlowMiniMap
  * reads to place and tint its miniature rects.
+ *
+ * The rendered box is pinned to exactly that geometry: its width and height are fixed to the
+ * declared size with border-box sizing, so padding and borders never push it past the rectangle
+ * that edges and the mini map assume. The connection handles are placed inline on the anchor
+ * points JFlowEdge computes from the same numbers (x for the target side, x + width for the source
+ * side, y + height / 2 for both), so edge ends always meet their handles.
  */
 package io.melsaren.ui.components;
 
@@ -13,7 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 
-/** A flow diagram node. */
+/** A flow diagram node whose rendered box and handles match its declared geometry. */
 public final class JFlowNode implements JvComponent {
   private final String id;
   private String label = "";
@@ -74,6 +80,7 @@
 
   public JFlowNode size(int width, int height) {
     // Sizes are clamped to at least 1px, so bounds built from nodes always have a positive extent.
+    // The rendered box uses exactly these values, so content never stretches it past them.
     this.width = Math.max(1, width);
     this.height = Math.max(1, height);
     return this;
@@ -130,6 +137,22 @@
 
   int height() {
     return height;
+  }
+
+  /**
+   * Horizontal offset of a handle's anchor from the node's left edge: the source side sits on the
+   * right edge and the target side on the left edge, as edge paths expect.
+   */
+  private int anchorOffsetX(String kind) {
+    return "source".equals(kind) ? width : 0;
+  }
+
+  /**
+   * Vertical offset of every handle's anchor from the node's top edge. Integer division matches the
+   * y + height / 2 that edge paths use, so odd heights land on the same pixel.
+   */
+  private int anchorOffsetY() {
+    return height / 2;
   }
 
   @Override
@@ -151,8 +174,9 @@
         .attr("data-draggable", String.valueOf(draggable))
         .attr("data-connectable", String.valueOf(connectable))
         .style("transform", "translate(" + x + "px, " + y + "px)")
+        .style("box-sizing", "border-box")
         .style("width", width + "px")
-        .style("min-height", height + "px");
+        .style("height", height + "px");
     if (selected) {
       node.css("j-flow-node--selected").attr("aria-selected", "true");
     }
@@ -179,10 +203,20 @@
   }
 
   private RenderNode handle(String kind) {
+    // The handle is centred on its anchor point. The node's transform makes it the containing
+    // block, so left/top are measured from the node itself.
+    int offsetX = anchorOffsetX(kind);
+    int offsetY = anchorOffsetY();
     return RenderNode.element("span")
         .css("j-flow-node__handle")
         .css("j-flow-node__handle--" + kind)
         .attr("data-handle", kind)
-        .attr("aria-hidden", "true");
+        .attr("data-anchor-x", String.valueOf(x + offsetX))
+        .attr("data-anchor-y", String.valueOf(y + offsetY))
+        .attr("aria-hidden", "true")
+        .style("position", "absolute")
+        .style("left", offsetX + "px")
+        .style("top", offsetY + "px")
+        .style("transform", "translate(-50%, -50%)");
   }
 }
